When a scanned image has several enhancements, each filter step creates a new full-size bitmap. Every bitmap made part way along the chain is simply dropped, so the transformation churns memory on large scans and never gives those buffers back to Glide for reuse. This includes the case where a step throws. If a step hands back the very bitmap it was given, the transformation also wraps the input bitmap in a second resource that Glide may recycle while it is still on screen. Intermediate bitmaps should go back to Glide's pool, and a chain that ends on its input should return the original resource.

Today transform takes the bitmap out of the incoming resource and walks the enhancements. For every method other than 0, 16 and 17 it reassigns bitmap to the result of IplUtils.enhance, sets enhancementApplied and sends an analytics event. At the end it wraps the final bitmap with BitmapResource.obtain and the pool taken from Glide in the constructor, or returns the input resource if nothing ran. The only bitmaps that ever reach the pool are the input and the final one, and only later, when Glide recycles their resources. Each bitmap in between becomes unreachable the moment the next step overwrites the local variable.

Scanned pages are large, so each of those lost bitmaps is a full-resolution buffer that Glide could have reused for the next decode. This transformation is used both by the scan service and by the display job for scanned images, so it runs often and over whole documents. The pool is already held in a field for exactly this kind of reuse, and the loop is the one place that knows when a step's input has been consumed.

The second weakness sits in the return. The decision rests on enhancementApplied, not on whether the bitmap actually changed. Under Glide's transformation contract, returning a resource other than the one passed in lets Glide recycle the original and put its bitmap into the pool. If IplUtils.enhance ever works in place and returns its argument, the new BitmapResource and the recycled input would share one bitmap. The pool could then hand it out for reuse while it is still displayed. I do not know whether enhance ever does this, but the transformation should not depend on it.

I will keep a reference to the input bitmap next to the running one. Each step gets its own try/finally. The step's input is released in the finally block, once the step has either returned or thrown. A small private helper releases a candidate only if it is not null, not the input, not the step's result and not already recycled. The input is never pooled because it still belongs to the resource Glide passed in. The result is never pooled because it feeds the next step or becomes the output. The recycled check guards against LruBitmapPool refusing a recycled bitmap, in case enhance recycles its argument itself, which still has to be checked. It also has to be checked that enhance never returns a bitmap it keeps elsewhere, because pooling a shared bitmap would corrupt it.

I considered calling recycle on the intermediates instead, but that frees the memory without letting Glide reuse it, and the pool already recycles whatever it declines to keep. I also considered a catch block that rethrows. The finally form releases the previous bitmap on any throwable, including OutOfMemoryError, which is the likeliest failure on big scans, without catching anything.

With the return based on identity, the enhancementApplied flag becomes redundant. If nothing runs, bitmap is still the input, and the same holds if every step hands back what it got. So I drop the flag and return the original resource whenever bitmap equals input. The comment about the flag becomes false and is rewritten. The file header and the class Javadoc gain a sentence about pooling and about the case where the chain ends on the input bitmap. Analytics still fire once per applied enhancement, at the same point after the step succeeds, and the disk cache key is untouched.

Take an input A with enhancements of methods 3, 5 and 0. Today enhance turns A into B, then B into C; method 0 is skipped; the result is a new resource around C, and B is left for the garbage collector. With the new lines the result is the same resource around C, but B goes into the pool right after C is produced, and A is never touched. Now take a single enhancement that returns A itself. Today that yields a second resource around A. With the new lines the original resource comes back, so Glide has nothing to recycle. If the second step in the first example throws, B is pooled in the finally block and the exception propagates as before.

Some edges stay as they are. An empty collection, or one with only methods 0, 16 and 17, still returns the input resource. If enhance returned null, that null is still passed to the next step, as it is today, and the helper simply skips it.

A test with a mocked pool, probably under Robolectric, should pin down four things. For a chain A to B to C, B is put exactly once, and neither A nor C is put. A step that returns its argument yields the very same resource object. A throwing second step pools B and rethrows. Skipped methods cause no pool calls and no analytics events.

@@ -1,8 +1,10 @@
 /*
  * Applies a scanned image's enhancements to a loaded bitmap as a Glide transformation, chaining
  * them in iteration order so each one works on the previous output. Every enhancement actually
- * applied is reported to analytics by its method. If none is applied, the input resource is
- * returned. Otherwise the final bitmap is wrapped with the pool taken from Glide at construction.
+ * applied is reported to analytics by its method. Bitmaps produced part way along the chain are
+ * handed back to the pool taken from Glide at construction once the next step has consumed them,
+ * also when a step throws. If none is applied, or the chain ends on the input bitmap itself, the
+ * input resource is returned. Otherwise the final bitmap is wrapped with that pool.
  */
 package de.torlalor.doxisafe.android.common.glidetransformations;
 
@@ -25,7 +27,8 @@
 
 /**
  * Filter transformation for Glide image loader. Applies the enhancements of the scanned image
- * using IplUtils.enhance().
+ * using IplUtils.enhance(). Intermediate bitmaps of the chain are returned to Glide's bitmap pool;
+ * the input bitmap is never put there, since Glide recycles it with its own resource.
  *
  */
 
@@ -40,28 +43,49 @@
 
     @Override
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
-        Bitmap bitmap = resource.get();
+        Bitmap input = resource.get();
+        Bitmap bitmap = input;
 
-        // Tracks whether any enhancement ran, which decides between a new resource and the input.
-        // An empty collection, or one holding only skipped methods, gives back the input.
-        boolean enhancementApplied = false;
+        // The chain ends on the input bitmap when no enhancement runs, or when every step hands
+        // back the bitmap it was given; the input resource is then returned as it is. An empty
+        // collection, or one holding only skipped methods, gives back the input.
 
         for (Enhancement enhancement : scannedImage.getEnhancements()) {
             // methods 0, 16 and 17 are not applied here
             if (enhancement.getMethod() != 0 && enhancement.getMethod() != 16 && enhancement.getMethod() != 17) {
                 // The reassignment feeds this output into the next enhancement, so the order of
-                // the enhancements can change the result.
-                bitmap = IplUtils.enhance(scannedImage, enhancement, bitmap, false);
-                enhancementApplied = true;
+                // the enhancements can change the result. The step's own input is released once
+                // it is no longer needed, unless it is the resource's bitmap or was returned again.
+                Bitmap previous = bitmap;
+                Bitmap next = null;
+                try {
+                    next = IplUtils.enhance(scannedImage, enhancement, previous, false);
+                } finally {
+                    releaseIntermediate(previous, input, next);
+                }
+                bitmap = next;
                 // push filter analytics
                 Analytics.sendEvent(ScanIdentifier.Category.SCAN, ScanIdentifier.Action.ENHANCE, new Enhancement.MethodLabel(enhancement.getMethod()));
             }
         }
 
-        if (enhancementApplied) {
+        // Wrapping the input bitmap in a second resource would let Glide recycle it while it is
+        // still shown, so a chain that ends where it started keeps the original resource.
+        if (bitmap != input) {
             return BitmapResource.obtain(bitmap, bitmapPool);
         } else {
             return resource;
+        }
+    }
+
+    /**
+     * Returns a bitmap produced part way along the enhancement chain to the pool. The input
+     * bitmap belongs to the resource Glide handed in and the result is still in use, so neither
+     * is released. Bitmaps already recycled are skipped, since the pool cannot take them.
+     */
+    private void releaseIntermediate(Bitmap candidate, Bitmap input, Bitmap result) {
+        if (candidate != null && candidate != input && candidate != result && !candidate.isRecycled()) {
+            bitmapPool.put(candidate);
         }
     }
 
